When the QR screen asks for the Wi-Fi Direct group's network name before the group exists, it gives up for good. Group creation runs asynchronously and can finish only after that request, so the handshake server may never start even though the group appears a moment later. The screen should wait for the group to form and ask again a limited number of times, with a short pause between tries. It should start the server once the name is known and log when it gives up. Closing the screen or using the direct-connect link must stop any pending retry.

Today generateQr reads the cached SSID through getP2pSsid. If it is null or empty, it calls requestGroupInfo on the channel. When the listener gets a group, it stores the network name with setP2pSsid and calls generateQr again, and that second call takes the branch that builds serverIntent and starts ServerService. When the listener gets null, nothing happens. There is no else branch and no later attempt, so the handshake server never starts for that cycle.

A null group is a normal state here, not an error. onQrGenerated sets the group up through its own requestGroupInfo call, which may first remove an existing group and then create a new one. Each of those steps reports back asynchronously through an ActionListener. Any generateQr call that arrives while that chain is still running will see no group. The chain is remove, then create, then the framework forms the group, so that window is not small. A single request that can lose the race and is never retried is the gap I want to close.

The fix I want is a bounded retry driven from the null branch. When the listener receives null, it schedules another generateQr after a fixed delay, up to a fixed number of attempts. I will keep the count and the delay as named constants, five retries and 1000 ms. That waits roughly five seconds in total, which should cover group formation on slow devices without polling forever. When the count runs out, I log that the attempt is given up and stop. That is the same outcome as today, just reached later and with a trace in the log.

For the scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). The channel is initialised with getMainLooper() in onQrGenerated, so the GroupInfoListener callbacks already run on the main thread. Posting the retry to the same looper keeps every touch of the counter and of generateQr on that one thread, and the counter needs no synchronisation. I considered a worker thread with a sleep, the way findNonWifiDirectIp delays its start, but that would move generateQr off the main thread. It would also make cancellation awkward. A posted Runnable can be removed with removeCallbacks, which is exactly what teardown needs.

The Runnable itself checks initialized before calling generateQr. isResultPending clears initialized as its first step, and it will also call removeCallbacks on the retry and reset the counter. Normally the check never fires because the callback has already been removed. It guards the case where the Runnable has already been taken off the queue when teardown runs. After teardown a retry would call requestGroupInfo on a channel whose group is being removed. If that group info came back non-null, it would start a ServerService nobody stops, so this ordering matters.

A small helper method will do the scheduling. It returns at once when initialized is false. It then removes any pending retry before posting a new one, so at most one retry is ever queued. Without that removal, something else calling generateQr while a retry is pending could queue two callbacks, and each null answer would keep both of them going. While groupInfoRetries is below the limit, the helper increments it, logs the attempt number against the limit, and posts with the delay. Otherwise it logs that it is giving up and posts nothing.

The counter needs resets in three places. The first is the listener's non-null branch, just before setP2pSsid: the name has been found, and a later cycle that loses the cached SSID should get the full budget again. The second is isResultPending, next to the removeCallbacks call. The third is onQrGenerated, beside the existing resets of serverIntent and serverRunning, whose comment already explains that they run again after a teardown and re-initialization. I will extend that comment to mention the retry budget.

I am leaving the non-null path alone. The logging, setP2pSsid and the recursive generateQr call stay as they are, and so does the server-start branch with its serverRunning guard. The intent extras, the ResultReceiver and the port handling do not change. Nothing that ServerService or a peer depends on is touched. The public shape of the class also stays the same: generateQr, findNonWifiDirectIp, setP2pId and the lifecycle overrides keep their signatures. The new fields and the helper are private. Callers, including the module that lists this class for injection, keep compiling and behave as before whenever the group exists on the first ask.

Take the case where the group forms between the first and the second request. Today the first requestGroupInfo returns null, the listener does nothing, getP2pSsid stays empty and no server runs. With the retry, the null answer makes groupInfoRetries 1 and posts the Runnable. About 1000 ms later generateQr runs, sees the SSID still empty and asks again. This time it gets the group, so the counter goes back to 0, the SSID is stored, generateQr recurses and, with serverRunning false, starts ServerService.

Now take a device where the group never forms, for example because createGroup failed and only logged "Create Group Failed". Today that ends after one null answer. With the change there is the initial request plus five retries, each about a second apart. After the sixth null answer the helper sees groupInfoRetries equal to GROUP_INFO_MAX_RETRIES, logs the give-up message and stops. The end state is the same as before, no server and no further requests. It is reached after about five seconds, and the log now explains why.

The class header comment and the comment above the requestGroupInfo call in generateQr both describe the current behaviour. The latter says that a null group ends the attempt with no retry. I will rewrite it to say that a null group means the group is not formed yet and the request is repeated, up to the limit. In the header I will add a sentence that generateQr re-asks while the group is forming and that isResultPending cancels a pending retry, so the summary matches the new flow.

One edge I am deliberately not changing: a non-null group with an empty network name. Then setP2pSsid stores an empty string and generateQr asks again through the listener without any delay or bound. That behaviour already exists and is separate from the missing-group case. Folding it into this retry would change how a formed group is handled, which this task does not ask for.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the already imported Bundle and ResultReceiver. The Handler is created as a field initialiser. Activities are constructed on the main thread anyway, and passing the main looper explicitly makes that independent of the constructing thread.

A test, probably with a shadowed main looper and a stubbed WifiP2pManager, should pin down four things. First, a listener that always answers null leads to exactly five scheduled retries and then no more. Second, a null answer followed by a group starts ServerService once and resets the counter. Third, isResultPending while a retry is pending removes it, so advancing the looper causes no further requestGroupInfo call. Fourth, a fresh onQrGenerated after teardown gives the full five retries again.

@@ -5,7 +5,8 @@
  * new one. generateQr first makes sure the group SSID is known, then starts ServerService only
  * while serverRunning is unset. isResultPending, called from the direct-connect link and from
  * onDestroy, undoes that setup, and findNonWifiDirectIp consumes connectRequested to open
- * MctWiFiOptionsActivity.
+ * MctWiFiOptionsActivity. While the group is still forming, generateQr asks for it again after a
+ * short delay, a bounded number of times; isResultPending cancels such a pending retry.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -23,6 +24,8 @@
 import android.net.wifi.p2p.WifiP2pManager.GroupInfoListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.widget.TextView;
 
@@ -60,6 +63,32 @@
      * until the first click.
      */
     ProgressDialog progressDialog4 = null;
+
+    /**
+     * Number of times generateQr asks again for the group info after it came back null, and the
+     * delay before each of those requests. Group creation is asynchronous, so the first request can
+     * arrive before the group exists.
+     */
+    private static final int GROUP_INFO_MAX_RETRIES = 5;
+    private static final long GROUP_INFO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already scheduled since the SSID was last found or the setup was last reset.
+     */
+    private int groupInfoRetries = 0;
+
+    /** Posts the retries on the main looper, where the P2P channel callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Calls generateQr again, unless the Wi-Fi Direct setup was torn down meanwhile. */
+    private final Runnable groupInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (initialized) {
+                generateQr();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -130,6 +159,10 @@
             // once.
             initialized = false;
 
+            // A group-info retry still waiting would otherwise run against the removed group.
+            retryHandler.removeCallbacks(groupInfoRetry);
+            groupInfoRetries = 0;
+
             mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Stopping Handshake Server");
 
             // Shutdown Handshake Server
@@ -219,9 +252,10 @@
             }
 
             // Reset so that after a teardown and re-initialization generateQr builds and starts a
-            // new server.
+            // new server and gets the full number of group-info retries.
             serverIntent = null;
             serverRunning = false; // Server Running Flag
+            groupInfoRetries = 0;
 
             // Register Wifi Broadcast
             registerReceiver(wifiReceiver, intentFilter);
@@ -296,7 +330,8 @@
         if (p2pSsidCache == null || p2pSsidCache.length() == 0) {
 
             // Fetches the group, stores its network name via setP2pSsid and calls generateQr again
-            // to take the server-start branch; a null group ends the attempt with no retry.
+            // to take the server-start branch; a null group means the group is not formed yet, so
+            // the request is repeated later, up to GROUP_INFO_MAX_RETRIES times.
             wifiP2pManager.requestGroupInfo(channel, new GroupInfoListener() {
                 @Override
                 public void onGroupInfoAvailable(final WifiP2pGroup g) {
@@ -307,9 +342,12 @@
 
                         mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: requestGroupInfo ssid: " + ssid);
 
+                        groupInfoRetries = 0;
                         setP2pSsid(ssid);
 
                         generateQr();
+                    } else {
+                        scheduleGroupInfoRetry();
                     }
                 }
             });
@@ -368,6 +406,28 @@
 
     }
 
+    /**
+     * Schedules another generateQr after GROUP_INFO_RETRY_DELAY_MS while retries remain; once
+     * GROUP_INFO_MAX_RETRIES are used up the attempt ends without starting the server.
+     */
+    private void scheduleGroupInfoRetry() {
+        if (!initialized) {
+            // Teardown already ran; there is no group to wait for.
+            return;
+        }
+
+        // Only one retry is pending at a time, even if generateQr was called again meanwhile.
+        retryHandler.removeCallbacks(groupInfoRetry);
+
+        if (groupInfoRetries < GROUP_INFO_MAX_RETRIES) {
+            groupInfoRetries++;
+            mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Group not available yet, retry " + groupInfoRetries + " of " + GROUP_INFO_MAX_RETRIES);
+            retryHandler.postDelayed(groupInfoRetry, GROUP_INFO_RETRY_DELAY_MS);
+        } else {
+            mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Group not available, giving up after " + GROUP_INFO_MAX_RETRIES + " retries");
+        }
+    }
+
     @Override
     public final void setP2pId(final String p2pId) {
         // Compares references, not string contents, so an equal but distinct string is still
